When a WebView reports a metric or its size state before the first timed event, the collector accepts the event and then throws it away. The finished trace lacks those vitals, and its size stays unresolved unless another size event follows.

Metric and size events accepted before a trace exists should count towards the trace that starts next, following the same rules as events that arrive later. They must not start a trace or affect its start or end time. Until a trace exists, the size should still be reported as unresolved. Other early events may still be dropped.

The loss comes from how processEvent treats an accepted event when there is no trace yet. It builds a WebViewTraceModel only if the event is a TimedWebViewEvent, and then applies the event through a safe call on trace. For a metric or size event that comes first, trace is still null, so the safe call does nothing and the event is gone. The comment there says as much. The flow has already accepted the event and moves on through nextEvent, so nothing in this method gives it a second chance.

Two inputs show the effect. Suppose cls 0.1 and then cls 0.3 are accepted, followed by a timed event. Today the trace is created on the third event and holds no cls at all; if both metrics came after the timed event, it would hold 0.3. Now suppose a size event with isEnabled() true arrives, then the timed event, then a size event with false. Today the first is lost and false is what gets written, although true was known earlier.

The simplest idea would be to let any accepted event start the trace. I reject it because the model takes its uiTraceId and firstEventTimeCapture from the timed event. A metric or size event probably has no trace id to offer, and using its time would move the start of the trace. The timed event should stay the only thing that creates a model, so the early events have to wait for it.

A plain list of every early event, replayed in order, would give the right answer but could grow with each repeated report if the timed event is slow to come or never does. The rules for applying events let me keep less. A metric write replaces the earlier value under the same name, so one held event per name is enough, and the latest one is the right one. I hold the event itself and not a copied value, so the replay can go through applyMetricEvent and there is still one place that fills the vitals.

Size needs a little more care. applySizeEvent writes only while hasFullScreen() is false, which probably means the first state wins, but the exact meaning of hasFullScreen() belongs to the model. So I don't want to keep just the first event and build that guess into the collector. Keeping the earliest event for each distinct isEnabled() value, in arrival order, limits the list to one entry per state. Replaying it through applySizeEvent gives the same outcome whether the first write settles the size or only a true one does.

The held events go into the new model before the event that starts it is applied, since they arrived first. If the starting event also carried a metric, its newer value would then replace the held one, as arrival order demands. With the first example the trace now ends up with cls 0.3. With the second, true is written at the start, and the later false is ignored as long as hasFullScreen() turns true after a write, which is probably the case.

Timing needs a deliberate exception. Applying an event to a trace normally lets a finished one move lastEventTimeCapture. If I replayed held events down that full path, a finished metric from before the start could set an end time earlier than firstEventTimeCapture. So the replay calls only the metric and size steps, and the end time still depends only on events from the starting one onwards. Once the replay is done I clear both holders. The trace has a private setter and processEvent never sets it back to null, so nothing is held again after that.

Callers will notice a few things. A trace may carry vitals as soon as it starts, and a size state seen early can win over one that comes later. isSizeResolved() still returns false while there is no trace, even with a size event waiting, because it asks the trace and nothing else; it can now become true on the very event that starts the trace. I extend its comment to say so, the comment in processEvent has to stop claiming that early events are lost, and the class description has to mention that metric and size events are held. The return value of processEvent is unaffected: it is still the flow's next event, whether or not the event was held.

Tests should pin down the order-sensitive cases: two early values for one metric leave the last, an early metric followed by a later one under the same name leaves the later, and an early size state survives into the trace. They should also check that early metrics alone leave trace null, that a finished early metric leaves lastEventTimeCapture alone, and that an event the flow rejects is never held.

@@ -1,7 +1,8 @@
 /*
  * Builds one WebView trace model from a stream of events filtered by an EventFlow. processEvent
  * applies accepted events to the model, creating it on the first timed event, and always returns
- * the flow's next event to the caller. A separate flow reports whether vitals are enabled.
+ * the flow's next event to the caller. Metric and size events accepted before that timed event are
+ * held and applied once the model exists. A separate flow reports whether vitals are enabled.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -20,6 +21,11 @@
 
     var trace: WebViewTraceModel? = null
         private set
+
+    // Metric and size events accepted while no trace exists. They wait here for the timed event
+    // that starts one.
+    private val heldMetrics = HashMap<String, NamedMetricEvent>()
+    private val heldSizes = ArrayList<EnabledEvent>()
 
     private fun applyToTrace(trace: WebViewTraceModel, event: WebViewTraceEvent) {
         // Only finished events move lastEventTimeCapture, so the trace's end time is that of the
@@ -49,6 +55,30 @@
         vitals[event.name] = event.value
     }
 
+    private fun holdEvent(event: WebViewTraceEvent) {
+        when (event) {
+            // As on a trace, the last value reported for a metric is the one that counts.
+            is NamedMetricEvent -> heldMetrics[event.name] = event
+            is EnabledEvent -> holdSizeEvent(event)
+            else -> Unit
+        }
+    }
+
+    private fun holdSizeEvent(event: EnabledEvent) {
+        // Only the earliest event of each state is kept, so repeats do not pile up.
+        if (heldSizes.none { it.isEnabled() == event.isEnabled() }) {
+            heldSizes.add(event)
+        }
+    }
+
+    private fun applyHeldEvents(trace: WebViewTraceModel) {
+        // Held events precede the trace's first event, so they never move lastEventTimeCapture.
+        heldMetrics.values.forEach { applyMetricEvent(trace, it) }
+        heldSizes.forEach { applySizeEvent(trace, it) }
+        heldMetrics.clear()
+        heldSizes.clear()
+    }
+
     private fun applySizeEvent(trace: WebViewTraceModel, event: EnabledEvent) {
         // The size state is written only while hasFullScreen() is false.
         if (!trace.hasFullScreen()) {
@@ -58,17 +88,22 @@
 
     fun processEvent(event: WebViewTraceEvent): WebViewTraceEvent? {
         if (flows.accepts(event)) {
-            // Only a TimedWebViewEvent can start a trace. Other accepted events before it are
-            // discarded.
+            // Only a TimedWebViewEvent can start a trace. Metric and size events accepted before
+            // it are held for that trace; any other early event is discarded.
             if (trace == null && event is TimedWebViewEvent) {
-                trace = WebViewTraceModel(
+                val started = WebViewTraceModel(
                     uiTraceId = event.traceId,
                     firstEventTimeCapture = event.timeCapture
                 )
+                applyHeldEvents(started)
+                trace = started
             }
 
-            trace?.let { model ->
+            val model = trace
+            if (model != null) {
                 applyToTrace(model, event)
+            } else {
+                holdEvent(event)
             }
         }
         // Returned whether or not the event was accepted and whether or not a trace exists.
@@ -80,7 +115,8 @@
     }
 
     fun isSizeResolved(): Boolean {
-        // Before any trace exists this reports false.
+        // Before any trace exists this reports false, even while a size event is held. The held
+        // event counts from the moment the trace starts.
         return trace?.hasFullScreen() ?: false
     }
 
